The settings check only shows one direction of the version rule. It writes a record under a different version string and sees it ignored. It never shows that a record written by hand in the game's own version is read. So a wrong assumption about the record layout (a version string, two flags, then an int) would go unnoticed, and so would a game that ignores every hand-written record. The check should also rewrite the record under the stored version, with changed flags, and confirm the game picks them up after a restart.

Today the first test toggles the extra option and restarts. It then checks that sound and the extra option both read back true. Next it restarts again and, while no MIDlet is alive, overwrites record 1 of store "b" with the version "0.9.0", two true flags and a zero int. It expects both flags to come back false. The comment there says the game ignores data from another version and falls back to defaults.

That second step is the only place the test touches the stored bytes directly. It proves that a mismatched record is rejected. It does not prove the test's idea of the layout is right. If the game checked something else entirely, or failed to parse the hand-written bytes, the flags would still read false and the check would pass. The negative case alone cannot tell "ignored because of the version" apart from "ignored because the bytes make no sense".

The missing case is a positive one. Keep the version string the game itself stored, change the flags, restart, and see the new values. The version string has to be read from the record rather than written as a literal. The test does not know the game's version, and hard-coding it would break on every release. So the rewrite reads record 1 first and takes the UTF string. It skips the two booleans and keeps the trailing int, because I do not want to guess what that int means. Then it writes the same string and int back with the new flags.

The flag values need care, because each one must be something the game could only get from the record. After the first restart(null) the stored record holds sound true and extra true. I write sound false, which differs from what was saved, so a true reading would mean the rewrite was ignored. For the extra option, restart sets BaseScreen.extraOptionEnabled to false before relaunching. A true reading therefore has to come from the bytes. With sound false and extra true, the assertion on the extra option fails if the record is not honoured.

Order matters. The restart helper calls destroyApp before running the between callback. If the game saves settings on destroy, that write lands first and my rewrite replaces it, which is what I want. The new step goes between the first restart and the foreign-version one. The foreign step still ends with both flags false whatever came before, because it ignores the record. So the state left for the later tests is the same as today.

Both steps now write the same layout, so the byte-building code becomes a helper. writeSettings takes the version, the two flags and the int, and sets record 1 of "b". rewriteFlags reads the existing record, keeps its version and int, and calls writeSettings. The foreign step becomes restart(() -> writeSettings("0.9.0", true, true, 0)). That keeps exactly the bytes it writes today: the same string, true, true, 0. The old lambda caught Exception and rethrew a RuntimeException because Runnable cannot throw checked exceptions. The helpers do the same, so the lambdas shrink to one call. They also close the store in a finally block, as version() already does.

I considered a checked functional interface in place of Runnable for the between parameter. That would change the restart signature, which other tests use with null. Keeping Runnable and handling exceptions in the helpers is smaller and leaves restart alone.

Reading needs ByteArrayInputStream and DataInputStream, so both imports join the existing output-stream imports. The reading mirrors the writing: readUTF, readBoolean twice, readInt. If the stored record were shorter than that, readInt would throw, the callback would fail, and the test would fail loudly. That is the right outcome for a check about layout.

Two examples. Say the record after the first restart holds the game's version V, true, true and some int n. The new step rewrites it to V, false, true, n. After relaunch, screen.soundEnabled is false and BaseScreen.extraOptionEnabled is true. The next step writes "0.9.0", true, true, 0, and both read false, as today. If the game instead ignored every hand-written record, the new step would read back its defaults, which that same foreign step shows are false. Then the assertTrue on the extra option would fail, and the gap becomes visible.

The comment on the foreign step stays accurate. It still describes a different version string with both flags true, so I leave it unchanged. The new step gets its own comment explaining why its values can only come from the stored bytes.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -103,24 +105,16 @@
 		restart(null);
 		assertTrue(screen.soundEnabled);
 		assertTrue(BaseScreen.extraOptionEnabled);
+		// The record keeps the version the game wrote but has sound turned off. Sound differs from
+		// what was saved, and restart cleared the extra option, so both values can only come from
+		// the stored bytes.
+		restart(() -> rewriteFlags(false, true));
+		assertFalse(screen.soundEnabled);
+		assertTrue(BaseScreen.extraOptionEnabled);
 		// The record is rewritten with a different version string and both flags set to true. Both
 		// read back false, so the game ignores data from another version and falls back to
 		// defaults.
-		restart(() -> {
-			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bytes);
-				out.writeUTF("0.9.0");
-				out.writeBoolean(true);
-				out.writeBoolean(true);
-				out.writeInt(0);
-				RecordStore store = RecordStore.openRecordStore("b", false);
-				store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-				store.closeRecordStore();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		restart(() -> writeSettings("0.9.0", true, true, 0));
 		assertFalse(screen.soundEnabled);
 		assertFalse(BaseScreen.extraOptionEnabled);
 	}
@@ -241,4 +235,46 @@
 			store.closeRecordStore();
 		}
 	}
+
+	/** Sets record 1 of the settings store; meant to run between a destroy and a relaunch. */
+	static void writeSettings(String version, boolean sound, boolean extra, int last) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(version);
+			out.writeBoolean(sound);
+			out.writeBoolean(extra);
+			out.writeInt(last);
+			RecordStore store = RecordStore.openRecordStore("b", false);
+			try {
+				store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Keeps the stored version string and trailing int, and replaces only the two flags. */
+	static void rewriteFlags(boolean sound, boolean extra) {
+		String version;
+		int last;
+		try {
+			RecordStore store = RecordStore.openRecordStore("b", false);
+			DataInputStream in;
+			try {
+				in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			} finally {
+				store.closeRecordStore();
+			}
+			version = in.readUTF();
+			in.readBoolean();
+			in.readBoolean();
+			last = in.readInt();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		writeSettings(version, sound, extra, last);
+	}
 }
